The image helpers crash the calling screen whenever they run before the image loader has been configured. The failure surfaces deep inside the library with no hint of which helper or which URL was involved. Two helpers that take a loader argument also fail with a bare NullPointerException when given none. Instead, an unconfigured loader should leave the view showing the same placeholder a failed load would show, and log an error naming the helper and the URL. A missing loader argument should fail at once with a message that says what was missing and where.

Every public display method here ends in a single call to `displayImage` on a Universal Image Loader instance. Most get it from `ImageLoader.getInstance()`, while `displayImageWithLoader`, `displayImageUsingLoader` and `displayAvatarUsingLoader` take it from the caller. Nothing checks whether that instance can take a request. A singleton that has not yet been given a configuration is still returned by `getInstance()`. The library then probably rejects the request with an IllegalStateException. That exception propagates straight out of an adapter's `getView` or a fragment's setup code. The stack trace points into the library rather than at the helper or the URL, so the cause is hard to trace.

The loader-taking methods have a second gap. `displayImageWithLoader` quietly falls back to the global instance when handed null. By contrast, `displayImageUsingLoader` and `displayAvatarUsingLoader` dereference their argument directly and die with a NullPointerException that carries no message.

I want one private check that every display method runs before delegating. If the loader is null, it throws an IllegalArgumentException naming the method and the URL. If the loader exists but `isInited()` reports false, it logs an error through `android.util.Log` under a `TAG` of the class name. It also sets a placeholder drawable on the view and returns false, and the caller then returns without calling the library. A properly initialised loader passes through untouched. The existing call then runs exactly as before, with the same options and the same listener.

Each caller passes its own placeholder, so that a screen hit by this problem looks like one where the download failed. `displayImage` uses `gerenzhongxin_app_tubiao_image`, matching `createDefaultOptions`. `displayImageWithLoader` uses `sends_pictures_no`, matching its inline options. `displayImageAndSave`, `displayImageUsingLoader`, `displayAvatar` and `displayAvatarWithListener` use `avatar_default_man`, matching the avatar options they build. `displayAvatarUsingLoader` is the odd one. Its options use the default drawable, but the comment above it says its `ImageLoadListener` puts the default avatar in place on failure. So `avatar_default_man` is what a failed load ends with there, and that is what I pass.

I considered making the two strict loader-taking methods fall back to `getInstance()`, as `displayImageWithLoader` already does. I decided against it. The adapters that call them hold a loader field on purpose, so a null there is a wiring bug that a silent substitution would hide. I also leave the fallback in `displayImageWithLoader` alone. Its comment documents it, and the local-picture adapters rely on it. In that method the check runs after the fallback, so it only ever sees a non-null loader.

When the check bails out, no listener is invoked. `ImageLoadErrorLogger` is not notified, and `ImageLoadListener` and `AvatarLoadListener` never run. `SavingImageLoadListener` saves nothing, and I note that in the comment of `displayImageAndSave` so the comment stays accurate. That seems right, since no load was attempted and the log line already reports it. `displayAvatarUsingLoader` stays synchronized, and the check simply runs inside the lock.

One edge case is a null ImageView together with an unconfigured loader. The check skips `setImageResource` when the view is null, so that combination now logs and returns instead of throwing. With a configured loader, a null view reaches the library exactly as today and fails the same way. The helper does not validate the URL either. Empty or null URLs are already handled by `showImageForEmptyUri` in the options.

Here is an example. Take `displayAvatar(view, "u/42.jpg")` called before the application has configured the loader. Today it throws from inside `displayImage`, and the list row never draws. With the check, logcat gets "displayAvatar: ImageLoader is not initialised, showing placeholder for url=u/42.jpg". The view shows `avatar_default_man` and the row renders normally.

A second example is `displayImageUsingLoader(null, view, "x")`. Today that is a NullPointerException at the `imageLoader.displayImage` line. Afterwards it is an IllegalArgumentException reading "displayImageUsingLoader: ImageLoader must not be null (url=x)". Callers passing a real, configured loader see no difference at all.

A test should destroy or never configure the singleton and call each public display method with a real ImageView. It should assert that no exception escapes and that the view holds the expected placeholder resource, `gerenzhongxin_app_tubiao_image` for `displayImage` and `avatar_default_man` for `displayAvatar`. It should also pass null as the loader to `displayImageUsingLoader` and `displayAvatarUsingLoader` and check both the exception type and that the message names the method. Finally, a configured-loader case should confirm that the request still reaches the library with the same options and listener. `createDefaultOptions`, `createAvatarOptions` and `getDisplayOptions` are untouched, so callers that build their own requests from them are unaffected.

@@ -9,6 +9,7 @@
 package cn.quanonix.fyj.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.quanonix.fyj.R;
@@ -24,8 +25,12 @@
 	 * @param url
 	 */
 	public static void displayImage(ImageView imageView, String url) {
-		// Every call uses the shared instance returned by ImageLoader.getInstance().
-		ImageLoader.getInstance().displayImage(url, imageView,
+		// Every call uses the shared instance returned by ImageLoader.getInstance(); if it has not
+		// been configured yet, the placeholder is shown instead and the problem is logged.
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!prepareLoader(loader, imageView, url, R.drawable.gerenzhongxin_app_tubiao_image, "displayImage"))
+			return;
+		loader.displayImage(url, imageView,
 				createDefaultOptions(), ImageLoadErrorLogger.getInstance());
 	}
 
@@ -41,8 +46,11 @@
 	
 	public static void displayImageAndSave(ImageView imageView, String url, Context context) {
 		// The loaded image is saved as a background picture, since SavingImageLoadListener
-		// receives isHead false.
-		ImageLoader.getInstance().displayImage(url, imageView, createAvatarOptions(),
+		// receives isHead false. Nothing is saved when the loader is not configured.
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!prepareLoader(loader, imageView, url, R.drawable.avatar_default_man, "displayImageAndSave"))
+			return;
+		loader.displayImage(url, imageView, createAvatarOptions(),
 				new SavingImageLoadListener(context,false,imageView));
 	}
 	
@@ -56,6 +64,8 @@
 		 // as every placeholder.
 		 if(null==mImageLoader)
 			 mImageLoader=ImageLoader.getInstance();
+		 if(!prepareLoader(mImageLoader, imageView, url, R.drawable.sends_pictures_no, "displayImageWithLoader"))
+			 return;
 		 
 		 mImageLoader.displayImage(url, imageView,
 				 new DisplayImageOptions.Builder()
@@ -68,6 +78,8 @@
 
 	public static void displayImageUsingLoader(ImageLoader imageLoader, ImageView imageView,
 			String imageUrl) {
+		if (!prepareLoader(imageLoader, imageView, imageUrl, R.drawable.avatar_default_man, "displayImageUsingLoader"))
+			return;
 		imageLoader.displayImage(imageUrl, imageView,
 				createAvatarOptions(), ImageLoadErrorLogger.getInstance());
 	}
@@ -81,7 +93,10 @@
 	}
 	
 	public static void displayAvatar(ImageView imageView, String url) {
-		ImageLoader.getInstance().displayImage(url, imageView, createAvatarOptions(),
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!prepareLoader(loader, imageView, url, R.drawable.avatar_default_man, "displayAvatar"))
+			return;
+		loader.displayImage(url, imageView, createAvatarOptions(),
 				ImageLoadErrorLogger.getInstance());
 	}
 
@@ -92,6 +107,8 @@
 	 */
 	public static synchronized void displayAvatarUsingLoader(
 			ImageLoader mImageLoader, ImageView imageView, String url) {
+		if (!prepareLoader(mImageLoader, imageView, url, R.drawable.avatar_default_man, "displayAvatarUsingLoader"))
+			return;
 		mImageLoader.displayImage(url, imageView, createDefaultOptions(),
 				new ImageLoadListener(imageView));
 	}
@@ -100,7 +117,10 @@
             ImageView imageView, String headUrl) {
 		// Options built inline with the same settings as createAvatarOptions; AvatarLoadListener
 		// also covers cancelled loads.
-		ImageLoader.getInstance().displayImage(headUrl, imageView,
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!prepareLoader(loader, imageView, headUrl, R.drawable.avatar_default_man, "displayAvatarWithListener"))
+			return;
+		loader.displayImage(headUrl, imageView,
 						new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.avatar_default_man)
 				.showImageForEmptyUri(R.drawable.avatar_default_man)
@@ -112,4 +132,26 @@
 	 * Returns a fresh default options object, the same as createDefaultOptions.
 	 */
 	public static DisplayImageOptions getDisplayOptions() { return createDefaultOptions(); }
+
+	private static final String TAG = "ImageLoaderHelper";
+
+	/**
+	 * Checks that the loader can accept a display request. A null loader is rejected with a
+	 * message naming the calling method and URL. A loader that has not been configured yet does
+	 * not crash the caller: the given placeholder is shown and the problem is logged instead.
+	 * @return true if the request may be passed to the loader
+	 */
+	private static boolean prepareLoader(ImageLoader loader, ImageView imageView, String url,
+			int placeholderRes, String caller) {
+		if (null == loader) {
+			throw new IllegalArgumentException(caller + ": ImageLoader must not be null (url=" + url + ")");
+		}
+		if (!loader.isInited()) {
+			Log.e(TAG, caller + ": ImageLoader is not initialised, showing placeholder for url=" + url);
+			if (null != imageView)
+				imageView.setImageResource(placeholderRes);
+			return false;
+		}
+		return true;
+	}
 }
